The new group screen forgets what the user has chosen whenever the system recreates it, for example on rotation or while the camera app is in front. The picture goes back to the placeholder and the participant list comes back empty. Both should survive, and a picture that has been brought back must still reach the next step, as must any picture on screen that is dropped today because no result Uri is held. A participant the user has deleted must stay deleted, both after recreation and after another contact pick. Pictures whose file no longer exists should simply not come back.

The screen collects a draft in several sittings: a picture from the camera, gallery or cropper, and participants from a contact picker. Most of those steps send the user to another activity, which is exactly when the system is free to destroy this one. The picture and the participants live only in fields, in the ImageView and in the adapter, so a recreated instance starts over. The participant list is a fresh ArrayList and the adapter begins with nothing.

The subject is different. It is read from a text field, and the platform probably puts its text back by itself, since views with an id save their own state. So I leave the subject alone and concentrate on the two things no view remembers: which picture is shown and who has been picked.

Saving the participants is straightforward in principle. They already travel through an Intent as a serializable list, so the same ContactBean objects can go into the saved state Bundle. I store only the selected ones, not the whole contact list the picker returns, which keeps the Bundle small.

Deletion gets in the way, though. deleteParticipant asks the swipe list to dismiss the row and notifies the adapter, but leaves selecttedParticipants untouched. Take A, B and C picked and B deleted. In the present code selecttedParticipants still holds A, B, C unless the adapter happens to take B out of the shared list itself. If D is then picked, the adapter is handed A, B, C, D and B is back. Saving that list as it stands would bring B back on every rotation too. With the new code the list is A, C after the deletion, A, C after recreation, and A, C, D after the next pick.

To make that hold whatever the adapter does internally, I give the adapter its own copy of the list. Today both sides share one object, so I can't tell from here whether a removal inside the adapter would also shorten the activity's list. With a copy, selecttedParticipants is the single record and is changed only by the picker result, a deletion and the restore. One small method, showParticipants, pushes it to the map and the adapter, and all three use it.

The picture needs more thought, because the activity doesn't reliably know what it is showing. avatarPath is assigned in the uncropped camera and gallery branches, the crop branch doesn't assign it, and the hand-over to the next step deliberately goes to getUriOfOnActivityResult instead. In the camera branch the field isn't even the displayed file: with a photo path of /sdcard/Pictures/a.jpg and a result Uri whose path is /external/images/media/12, the screen shows the first and avatarPath records the second. Decoding the second as a file after recreation would give nothing.

So I make avatarPath mean one thing: the file behind the picture on screen. Changing setAvatar to take a path instead of a ready drawable lets it show the picture and record its path together, so the two can't drift. For the example above it now records /sdcard/Pictures/a.jpg. The gallery fallback already uses the same path for both, so its result is unchanged.

Cropping is the odd one, since handleCrop puts the image into avatarPic itself. There I record the path of getUriOfOnActivityResult right after the crop is applied. That is the path the next step receives today, so restoring it is at least consistent with what gets sent. I still have to check that this Uri points to the cropped output at that moment and not to the source image. If there is no Uri, nothing is recorded and the picture is not restored, which is no worse than now.

Saving the bitmap itself would avoid the question of paths, but a full-size photo in saved state can exceed the size the system accepts for it, and the next step wants a path anyway. Retaining the whole activity across configuration changes is the other tempting shortcut. It would cover rotation but not the process being killed behind the camera, which is the more annoying loss.

A picture may also be cleared from outside these methods; the image source dialog is probably told whether one is set so that it can offer removal. A remembered path would then outlive the picture. I keep the drawable that was on the ImageView when the path was recorded, and treat the path as valid only while that same drawable is still there. If something else replaces the image, getShownAvatarPath gives null, so the removed picture is not saved, and it is not sent on either when no result Uri is held.

The hand-over to the next step has to change as well. GROUP_AVATAR_PATH is set only when the base class holds a Uri. After recreation that Uri is probably gone, so the user would see a picture and create a group without it. I keep the Uri as first choice, and fall back to the shown picture's path when it is null. This also covers an uncropped picture displayed while no Uri is held: today the key is left out, afterwards it carries the path. With a Uri present the value is exactly what it was, and with neither Uri nor picture the key is still absent.

On restore, a null Bundle means a first start and nothing happens. That is the ordinary case, as GroupActivity launches this screen without any extras. A saved path is used only if it still names a file, because a temporary picture can be cleaned up in the meantime, and an empty stretched avatar is worse than the placeholder. Restoring goes through setAvatar, so the layout and the removeItem flag come back with the picture. It must run after the adapter is attached, which is why it sits at the end of initViews.

Saving has to be safe even if the views were never set up. getShownAvatarPath tests the remembered drawable first, so with no picture it never touches avatarPic, and the participant list always exists. Picking the same contact twice still adds it twice, as it does now; telling duplicates apart would need to know how ContactBean compares, and that is a separate matter. What I do have to confirm is that the base class passes the framework's Bundle through to onCreateSub unchanged.

Tests should recreate the activity and pin four things: three picked participants with one deleted come back as two, in order; a later pick doesn't bring the deleted one back; a restored picture's path arrives under GROUP_AVATAR_PATH when no result Uri is held; and a saved path whose file has been deleted leaves the placeholder and sends no path. A further case should replace the image directly on the view and check that the old path is neither saved nor sent.

@@ -6,6 +6,8 @@
  * and contact-picker paths, and each path ends in setAvatar or in updating the adapter. The right
  * action bar button checks the subject and passes it, with any chosen image path, to
  * GroupNewParticipantActivity.
+ * The shown avatar's path and the selected participants are written in onSaveInstanceState and
+ * brought back at the end of initViews, so they survive when the system recreates the activity.
  */
 package com.synozo.android.activities;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -65,7 +68,16 @@
 	private String subject;
 	private EditText groupSubject;
 	private ImageView avatarPic;
+	/**
+	 * Path of the file behind the picture last shown in avatarPic, or null if it is not known.
+	 * Read it through getShownAvatarPath, which checks that the picture is still there.
+	 */
 	private String avatarPath;
+	/**
+	 * What avatarPic displayed when avatarPath was recorded. If the view shows another drawable
+	 * later, the picture was replaced elsewhere and avatarPath no longer applies.
+	 */
+	private Drawable avatarDrawable;
 	private String avatarThumbnailPath;
 	private RenvetoTextView counterText;
 	private String groupJid;
@@ -84,10 +96,16 @@
 	private boolean removeItem;
     private List<ContactBean> groupContactsList;
     /**
-     * Each accepted contact-picker result adds to this list and nothing here clears it. A second
-     * pick therefore adds to the participants already shown.
+     * The participants chosen so far. Each accepted contact-picker result adds to this list, so a
+     * second pick adds to the participants already shown. deleteParticipant takes single contacts
+     * out again. The adapter only gets copies of it, see showParticipants.
      */
     private List<ContactBean> selecttedParticipants = new ArrayList<ContactBean>();
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_AVATAR_PATH = "STATE_AVATAR_PATH";
+    private static final String STATE_PARTICIPANTS = "STATE_PARTICIPANTS";
 	private String fromJid;
 	private RelativeLayout upperPartition;
     /**
@@ -121,8 +139,16 @@
 
 			// handleCrop returns true once it has applied the cropped image to avatarPic.
 			// setAvatar() then only changes the view's layout and scale.
-			if(CroppingUtils.handleCrop(GroupNewActivity.this, resultCode, data, avatarPic))
+			if(CroppingUtils.handleCrop(GroupNewActivity.this, resultCode, data, avatarPic)) {
 				setAvatar();
+				// The picture is already in the view, so only its path is recorded here. It is the
+				// same path that rightButtonEvent passes on.
+				String croppedPath = null;
+				if(getUriOfOnActivityResult() != null) {
+					croppedPath = getUriOfOnActivityResult().getPath();
+				}
+				rememberAvatar(croppedPath);
+			}
 			break;
 
 		case AlertDialogAndNotificationUtility.REQUEST_CODE_FROM_CAMERA:
@@ -140,8 +166,7 @@
 							photoPath = getUriOfLastPhotoTaken().getPath();
 						}
 						if(photoPath != null) {
-							setAvatar(new BitmapDrawable(getResources(), photoPath));
-							avatarPath = data.getData().getPath();
+							setAvatar(photoPath);
 						}
 					}
 				}
@@ -170,8 +195,7 @@
 				} else {
 					if (cursor != null)
 						cursor.close();
-					setAvatar(new BitmapDrawable(getResources(), data.getData().getPath()));
-					avatarPath = data.getData().getPath();	
+					setAvatar(data.getData().getPath());
 				}
 			}
 			break;
@@ -203,9 +227,7 @@
 						selecttedParticipants.add(contact);
 					}
 				}
-				renvetoContactsIntentPutExtra.put("participantsToRemove", (Serializable) selecttedParticipants);
-    			adapter.setItemList(selecttedParticipants);
-    			adapter.notifyDataSetChanged();
+				showParticipants();
 			}		
 			break; 
 		}
@@ -213,11 +235,43 @@
 	}	
 	
 	/**
-	 * Sets the avatar's layout, then shows the given drawable in it.
-	 */
-	private void setAvatar(BitmapDrawable bitmap) {
+	 * Sets the avatar's layout, then shows the picture stored at the given path in it and
+	 * remembers that path.
+	 */
+	private void setAvatar(String path) {
 		setAvatar();
-		avatarPic.setImageDrawable(bitmap);
+		avatarPic.setImageDrawable(new BitmapDrawable(getResources(), path));
+		rememberAvatar(path);
+	}
+
+	/**
+	 * Records the path of the picture that avatarPic displays right now. Call it only after the
+	 * picture has been put into the view.
+	 */
+	private void rememberAvatar(String path) {
+		avatarPath = path;
+		avatarDrawable = avatarPic.getDrawable();
+	}
+
+	/**
+	 * Returns the path of the picture on screen. The result is null if no picture was chosen, if
+	 * its path is not known, or if the view's image has been replaced since it was recorded.
+	 */
+	private String getShownAvatarPath() {
+		if(avatarDrawable == null || avatarPic.getDrawable() != avatarDrawable) {
+			return null;
+		}
+		return avatarPath;
+	}
+
+	/**
+	 * Brings the list on screen in line with selecttedParticipants. The adapter gets a copy, so
+	 * nothing it does to its own items can change the selection kept here.
+	 */
+	private void showParticipants() {
+		renvetoContactsIntentPutExtra.put("participantsToRemove", (Serializable) selecttedParticipants);
+		adapter.setItemList(new ArrayList<ContactBean>(selecttedParticipants));
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -278,6 +332,42 @@
         adapter = new BroadCastParticipantListAdapter(GroupNewActivity.this, R.layout.renveto_slideable_contact_list_item, new ArrayList<ContactBean>(), true);
     	adapter.setCallback(this);
         list.setAdapter(adapter);
+        // Needs both the avatar view and the adapter, so it has to come last.
+        restoreSelections(savedInstanceState);
+	}
+
+	/**
+	 * Saves the choices that no view keeps by itself: the path of the avatar on screen and the
+	 * selected participants.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AVATAR_PATH, getShownAvatarPath());
+		outState.putSerializable(STATE_PARTICIPANTS, new ArrayList<ContactBean>(selecttedParticipants));
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. On a first start the bundle is null and the
+	 * screen stays empty.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+
+		// The file may have been cleaned up in the meantime. In that case the initial avatar is
+		// kept, as if no picture had been chosen.
+		String savedAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		if(savedAvatarPath != null && new File(savedAvatarPath).isFile()) {
+			setAvatar(savedAvatarPath);
+		}
+
+		List<ContactBean> savedParticipants = (List<ContactBean>) savedInstanceState.getSerializable(STATE_PARTICIPANTS);
+		if(savedParticipants != null) {
+			selecttedParticipants.addAll(savedParticipants);
+			showParticipants();
+		}
 	}
 
 	private void openCamera() {
@@ -373,11 +463,13 @@
 			
 			renvetoContactsIntentPutExtra.put("NEW_GROUP_SUBJECT", groupSubject.getText().toString().trim());
 			
-			// The avatar path comes from the base class's last activity-result Uri, not from the
-			// avatarPath field. If that Uri is null, the key is left out.
+			// The avatar path comes from the base class's last activity-result Uri. If that Uri is
+			// null, for example after the activity was recreated, the path of the picture on screen
+			// is used. Without such a picture the key is left out.
 			if(getUriOfOnActivityResult() != null)
-				
 				renvetoContactsIntentPutExtra.put("GROUP_AVATAR_PATH", getUriOfOnActivityResult().getPath());
+			else if(getShownAvatarPath() != null)
+				renvetoContactsIntentPutExtra.put("GROUP_AVATAR_PATH", getShownAvatarPath());
 							
 			ApplicationStateManagementUtility.launchActivity(GroupNewActivity.this, GroupNewParticipantActivity.class,	renvetoContactsIntentPutExtra);
 
@@ -417,11 +509,13 @@
 
 	@Override
 	public void deleteParticipant(int position, ContactBean contact) {
-		// Only asks the swipe list to dismiss the row at this position and then refreshes the
-		// adapter. selecttedParticipants is not changed here.
+		// Asks the swipe list to dismiss the row at this position, then drops the contact from the
+		// selection too. Otherwise it would come back with the next pick or when the activity is
+		// recreated.
 		list.dismiss(position);
 		
-		adapter.notifyDataSetChanged();
+		selecttedParticipants.remove(contact);
+		showParticipants();
 	}
 
 
